`doLoad` on the Smart interstitial loader waits for as long as the manager takes to answer. If no callback arrives, the caller stays suspended and cannot move on to another ad.

Callers should be able to set an optional limit in milliseconds, `loadTimeoutMillis`, on the loader. When it runs out, `doLoad` should fail with a `java.util.concurrent.TimeoutException`, clean up as for any other failed load, and not mark the ad as loaded. While a limit is set, cancelling the caller should also end the wait. A load that finds no ad must stay silent, and without a limit loading should work as today.

`doLoad` turns the manager's listener into a suspending call with `suspendCoroutine`. The listener is installed, `loadAd()` is called, and the coroutine sleeps until one of the two load callbacks resumes it. Nothing else can wake it. If neither callback comes, the statement that stores `adElement` is never reached, and neither are the `catch` and `finally` blocks. The length of the wait is entirely in the manager's hands, and the caller has no say in it.

A caller cannot fix this from outside either. `suspendCoroutine` gives a plain continuation that does not react to cancellation, so wrapping `doLoad` in a `withTimeout` would still wait for the callback. `EasyMediationInterstitialLoader` handles this loader among others, and a mediation step is probably where a bounded wait matters most, because a slow source there holds up whatever comes after it. So the limit has to live in the loader itself.

I make it a nullable `var` next to `adClickHandler`, with null as the default. `EasySmartArgs` creates the loader with a context and itself, so a property leaves that constructor call alone. With null, the code still goes through `suspendCoroutine`, which means that a caller who never sets a limit gets the same waiting and the same reaction to cancellation as now. Picking a default number of milliseconds would be a guess, and it would make loads fail that succeed today.

When the limit runs out, I want an exception and not a quiet null. A null result is stored as a null `adElement` and means that there is no ad to show, whereas a timeout is a load that did not finish. It belongs with `onInterstitialAdFailedToLoad`, whose exception reaches the `catch` block, closes the manager and is rethrown. A `TimeoutException` thrown inside the `try` takes exactly that path, and `finally` clears the listener as usual.

The obvious tool is `withTimeout`, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code tends to treat that as an ordinary cancellation, so a caller that launches the load could see it vanish without any error. Catching and converting it is also unsafe, because the same type arrives when a limit set by an outer caller expires. `withTimeoutOrNull` returns null only for its own limit and lets foreign cancellations through, so I use that and throw the `TimeoutException` myself.

That leaves null with two meanings, since the load itself may also resume with null. I therefore wrap the element in a small private class inside the timed block. A null wrapper means that the limit has passed, and a wrapper around null means that the load ended without an ad. A boolean set at the end of the block would be a little shorter, but it could already be set when the limit expires just as the block finishes, and the timeout would then pass for an empty load.

The loaded state needs care as well. Today the READY branch resumes the continuation and then sets `adLoadState.value = true` inside the callback. With a limit, READY can arrive just as the time runs out: the continuation is already cancelled, or is cancelled before it gets dispatched, and `doLoad` throws although the state says that an ad is loaded. I let the callback only record `ready`, and set the state after `adElement` has been stored. The flag still follows the READY status and not the element, so a READY answer with a null element sets the state as it does now. The only difference for an ordinary load is that the state turns true after the element is stored instead of around the same moment.

Take a limit of 3000 and a manager that answers READY after 5000 ms. At present `doLoad` stays suspended for the full 5000 ms and then stores the element. With the limit, it throws at about 3000 ms, the manager is closed, the listener is cleared and `adLoadState` is not touched. If the manager instead resumes with null after 1000 ms, the wrapper holds null, `doLoad` returns normally and `adElement` becomes null, just as it does without a limit.

A few edges remain. A callback that slips in after the limit resumes a cancelled `CancellableContinuation`, which ignores it. A limit of zero or less makes `withTimeoutOrNull` return at once without running its block, so `loadAd()` is never called and the load fails immediately; I state that in the property's comment. Whether `close()` also drops a request that is still in flight depends on the manager and has to be checked, although the listener is detached in any case.

Tests should pin down four things with virtual time and a fake manager: a silent manager with a limit gives a `TimeoutException` and leaves the loaded state alone, a null result within the limit throws nothing, a READY answer within the limit stores the element before the state turns true, and a null limit keeps waiting. A further case should cancel the caller while a limit is set and check that the `CancellationException` comes through unconverted and that the manager is closed.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a Smart interstitial ad by turning the manager's listener callbacks into
  * coroutine results. doLoad has to run before doShow: it suspends until the manager reports a load
- * result, stores the returned ad element and sets adLoadState to true only for a ready ad. doShow
- * then reuses the same lazily created manager, installs a display listener and emits Shown and
- * Closed states through a callback flow. Each phase installs its own listener on the shared
- * manager and clears it when it ends.
+ * result or loadTimeoutMillis runs out, stores the returned ad element and then sets adLoadState to
+ * true only for a ready ad. doShow then reuses the same lazily created manager, installs a display
+ * listener and emits Shown and Closed states through a callback flow. Each phase installs its own
+ * listener on the shared manager and clears it when it ends.
  */
 package com.gardenor.core.ads.smart.loaders
 
@@ -27,6 +27,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -38,6 +42,14 @@
      * from the next load.
      */
     var adClickHandler: EasySASAdClickHandler<EasySASInterstitialManager.EasySASInterstitialView>? = null
+    /**
+     * Longest time in milliseconds that doLoad waits for the manager to report a load result, or
+     * null to wait without a limit. When it runs out, doLoad closes the manager and throws a
+     * TimeoutException; zero or less fails at once without requesting an ad. While a limit is set,
+     * cancelling the caller also ends the wait. Read at each doLoad, so a new value applies only
+     * from the next load.
+     */
+    var loadTimeoutMillis: Long? = null
     private var adElement: SASAdElement? = null
     /**
      * Created on first use, so calling onDestroy before any load still creates a manager just to
@@ -65,14 +77,15 @@
         try {
             // The continuation may be resumed only once, so each callback clears the listener
             // first to stop later callbacks from resuming it again.
-            val result: SASAdElement? = suspendCoroutine {
+            var ready = false
+            val result: SASAdElement? = awaitLoadResult {
                 interstitialManager.interstitialListener = object : EasySASInterstitialListener() {
                     override fun onInterstitialAdLoaded(interstitialManager: SASInterstitialManager, baseAdElement: SASAdElement?) {
                         interstitialManager.interstitialListener = null
                         when (interstitialManager.adStatus) {
                             SASAdStatus.READY -> {
+                                ready = true
                                 it.resume(baseAdElement)
-                                adLoadState.value = true
                             }
                             // Resuming with null stores a null adElement, so a later doShow
                             // returns null instead of a flow.
@@ -83,7 +96,7 @@
 
                     override fun onInterstitialAdFailedToLoad(interstitialManager: SASInterstitialManager, e: Exception?) {
                         interstitialManager.interstitialListener = null
-                        // Rethrown from suspendCoroutine and handled by the catch below, which
+                        // Rethrown from awaitLoadResult and handled by the catch below, which
                         // closes the manager.
                         if (e != null) it.resumeWithException(e)
                         else it.resume(null)
@@ -92,12 +105,32 @@
                 interstitialManager.loadAd()
             }
             this@EasySmartInterstitialLoader.adElement = result
+            // Set here and not in the callback, because a READY that arrives just as the limit
+            // runs out must not mark the failed load as loaded.
+            if (ready) adLoadState.value = true
         } catch (e: Exception) {
             interstitialManager.close()
             throw e
         } finally {
             interstitialManager.interstitialListener = null
         }
+    }
+
+    /** Wraps a load result, so that a null ad element differs from a wait that timed out. */
+    private class LoadResult(val adElement: SASAdElement?)
+
+    /**
+     * Hands startLoad a continuation and suspends until it is resumed. If loadTimeoutMillis is set
+     * and passes first, a TimeoutException is thrown instead.
+     */
+    private suspend fun awaitLoadResult(startLoad: (Continuation<SASAdElement?>) -> Unit): SASAdElement? {
+        val timeoutMillis = loadTimeoutMillis ?: return suspendCoroutine(startLoad)
+        // A callback that still arrives after the limit resumes a cancelled continuation, which
+        // ignores it.
+        val loadResult = withTimeoutOrNull(timeoutMillis) {
+            LoadResult(suspendCancellableCoroutine<SASAdElement?>(startLoad))
+        } ?: throw TimeoutException("No interstitial load result within $timeoutMillis ms")
+        return loadResult.adElement
     }
 
     override fun doShow(activity: ComponentActivity): Flow<State>? {
